The contract search test runs every case in one method on one screen, so the cases lean on each other. The ID-number search starts while the list still holds the phone result. When only one contract carries that ID, the wait for one row is already satisfied and the rows are read before the reply arrives. A failure in an early case also hides the later ones.

Two gaps should be closed as well. Nothing checks that a number matching no contract empties a list that already shows results. The phone case assumes its number is unique but never checks it.

Today the whole screen is exercised by one method, findsContractsByPhoneAndByIdNumber. It logs in, taps home tile 7 and the first row of rv_more_info, and grabs the input and list from ContractSearchActivity. It then runs three queries in sequence on that same activity: an empty one, one by the phone of contract 1, and one by the certificate number of contract 0 after switching the field through the tv_choose popup. Each later query inherits whatever the list showed after the earlier one.

That inheritance is a real flaw in the ID case. Its wait is contracts(list) == numbers.size(). numbers always holds at least contract 0's own number, because contract 0 is matched against its own certificate number. When no other contract shares that ID, numbers.size() is 1. The list already holds exactly one item from the phone search, so waitUntil returns at once. Then text(list, 0, R.id.tv_contract_number) reads the phone result, contract 1's number, and compares it with contract 0's number. The failure is a race against the server reply, not a fault in the screen. If the ID belongs to more than one contract, the wait needs more than the one phone row, so it cannot pass before the reply.

The cleanest fix is to give each case its own fresh screen. The navigation steps move into a small openSearch helper that logs in, walks the two taps and returns the opened ContractSearchActivity. The empty-query case, the phone case and the ID case then become separate test methods. AppTest probably resets the server and store between tests, as it would for any subclass, so each method starts from a new screen and an empty adapter. In the ID test the list is empty at the start and numbers.size() is at least 1, so the wait can only succeed once the reply has filled the adapter. A failure in the toast check no longer stops the two search checks from running.

I considered keeping one method and waiting for a new "POST contract/queryContract" entry in server.requests() before each list check. That guards the request but not the reply: the request is logged before the adapter refreshes, so the stale-count problem remains. I also considered waiting for the row text to change. That fails when the old and new first rows happen to be the same contract. Separate screens remove the shared state instead of racing it.

The phone case has a quieter weakness. Its comment says the number at index 1 must belong to one stored contract only, because the wait needs a count of exactly 1, but nothing checks that. If contracts 1 and 3 shared personalPhone1, the list would settle at 2 items. The test would then time out on "the contract", which looks like a broken search. I add a precondition that counts the stored contracts whose personalPhone1 equals byPhone.personalPhone1 and asserts the count is 1. The same fixture would then fail immediately with "contracts with this phone" expected 1 but was 2, which points at the data rather than the screen.

The missing case is a number that matches nothing. A user who searches a wrong number after a good one must not keep seeing the old customer's contract. The new test first searches contract 1's phone and waits for one row, so the list is known to be non-empty. It then checks that "10000000000" appears in no stored contract as personalPhone1 or personalCertificateNumber, so the expected answer really is empty. It takes a request baseline, sets that text and taps btn_query. It waits until a "POST contract/queryContract" entry appears after the baseline, and then waits until the adapter holds zero items.

The order of those two waits matters. Waiting for a count of 0 alone would be pointless from an empty list, which is why the test loads one result first. Waiting for the request before the count means the test only accepts an empty list after the query has gone out. With the present single-method lines this case does not exist at all. Under the new lines, searching "10000000000" after the phone search expects contracts(list) to drop from 1 to 0.

Some things stay as they are. The empty-query test keeps its baseline and its check that no "POST contract/queryContract" follows the tap, with the same toast text "请输入联系电话/证件号码!". The phone test keeps its assertions on tv_contract_number and tv_cust_name. The ID test keeps its popup tap on tv_id_no, its list of expected numbers built in store order, and its per-row checks of number and tv_id_no. The contracts and text helpers do not change. openSearch sits beside them but is an instance method, because storeLogin and the other AppTest steps are probably instance methods too.

The class comment at the top describes one test that logs in once and runs three cases in order. That is no longer true, so it has to say that each test logs in and navigates on its own. It also has to mention the unique-phone precondition and the new empty-result case. The public test name findsContractsByPhoneAndByIdNumber disappears in favour of narrower names. Nothing else in the program refers to a test method by name, so that is safe.

For the edge cases, the unknown number is checked against both fields because the screen may search either one, depending on the popup state. A fresh screen presumably starts in phone mode, but matching neither field covers it either way. The lambda in the request wait captures before, which is effectively final, just as the existing empty-query check uses it. All new assertions use assertEquals and assertFalse, which the file already imports, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the contract search screen end to end: it logs in, reaches the screen through home tile 7
- * and the first row of the more-info list, then checks three cases in order. An empty query only
- * shows a toast and sends no contract/queryContract request. The second stored contract's phone
- * number lists exactly that one contract. After the field is switched to ID number through a
- * popup, the first contract's certificate number lists every stored contract that shares it, in
- * store order.
+ * Drives the contract search screen end to end. Each test logs in and reaches a fresh screen
+ * through home tile 7 and the first row of the more-info list, so no case sees the list another
+ * case left behind. An empty query only shows a toast and sends no contract/queryContract request.
+ * The second stored contract's phone number, which no other stored contract shares, lists exactly
+ * that one contract. A number that no stored contract carries empties a list that already held a
+ * result. After the field is switched to ID number through a popup, the first contract's
+ * certificate number lists every stored contract that shares it, in store order.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -33,13 +34,8 @@
 public class ContractSearchTest extends AppTest {
 
     @Test
-    public void findsContractsByPhoneAndByIdNumber() {
-        storeLogin("A1001", "123456");
-        tapHomeTile(7);
-        tap(row(opened(ShowActivity.class).findViewById(R.id.rv_more_info), 0));
-        ContractSearchActivity search = opened(ContractSearchActivity.class);
-        EditText input = search.findViewById(R.id.et_input);
-        RecyclerView list = search.findViewById(R.id.rv);
+    public void emptyQueryOnlyShowsToast() {
+        ContractSearchActivity search = openSearch();
 
         // Requests logged before the tap are the baseline, so only the ones sent after it are
         // searched for a query.
@@ -48,15 +44,59 @@
         assertEquals("请输入联系电话/证件号码!", ShadowToast.getTextOfLatestToast());
         // counted by path: the screens opened on the way may still be loading their own data
         assertFalse("no query", server.requests().subList(before, server.requests().size()).contains("POST contract/queryContract"));
+    }
+
+    @Test
+    public void findsContractByPhone() {
+        ContractSearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_input);
+        RecyclerView list = search.findViewById(R.id.rv);
 
         // Index 1 is the phone case, and the wait below needs a count of exactly 1, so this phone
         // number must belong to one stored contract only.
         Store.Contract byPhone = server.store().contracts.get(1);
+        int sharing = 0;
+        for (Store.Contract c : server.store().contracts) {
+            if (byPhone.personalPhone1.equals(c.personalPhone1)) {
+                sharing++;
+            }
+        }
+        assertEquals("contracts with this phone", 1, sharing);
         input.setText(byPhone.personalPhone1);
         tap(search.findViewById(R.id.btn_query));
         waitUntil("the contract", () -> contracts(list) == 1);
         assertEquals(byPhone.number, text(list, 0, R.id.tv_contract_number));
         assertEquals(byPhone.personalName, text(list, 0, R.id.tv_cust_name));
+    }
+
+    @Test
+    public void unmatchedNumberClearsEarlierResults() {
+        ContractSearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_input);
+        RecyclerView list = search.findViewById(R.id.rv);
+        Store.Contract byPhone = server.store().contracts.get(1);
+        input.setText(byPhone.personalPhone1);
+        tap(search.findViewById(R.id.btn_query));
+        waitUntil("the contract", () -> contracts(list) == 1);
+
+        // No stored contract carries this number in either searched field, so the answer is empty.
+        String unknown = "10000000000";
+        for (Store.Contract c : server.store().contracts) {
+            assertFalse("unused number", unknown.equals(c.personalPhone1) || unknown.equals(c.personalCertificateNumber));
+        }
+        int before = server.requests().size();
+        input.setText(unknown);
+        tap(search.findViewById(R.id.btn_query));
+        // The list already holds a row, so it is only read once the new query has gone out.
+        waitUntil("the query", () -> server.requests().subList(before, server.requests().size()).contains("POST contract/queryContract"));
+        waitUntil("an empty list", () -> contracts(list) == 0);
+    }
+
+    @Test
+    public void findsContractsByIdNumber() {
+        ContractSearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_input);
+        RecyclerView list = search.findViewById(R.id.rv);
 
         tap(search.findViewById(R.id.tv_choose));
         // tv_choose opens the search-type popup, and its ID-number entry is tapped in the latest
@@ -81,6 +121,16 @@
     }
 
     /**
+     * Logs in and walks from home tile 7 through the first more-info row to the search screen.
+     */
+    private ContractSearchActivity openSearch() {
+        storeLogin("A1001", "123456");
+        tapHomeTile(7);
+        tap(row(opened(ShowActivity.class).findViewById(R.id.rv_more_info), 0));
+        return opened(ContractSearchActivity.class);
+    }
+
+    /**
      * Counts the adapter's data items, not laid-out children, so items whose rows are not attached
      * yet still count.
      */
